VoiceWaveView can show an outdated wave. Each frame displays the curve prepared during the previous one, so the first frame is blank and a resize appears one draw late. Once the animation is stopped, a new wave height may never reach the screen, yet any redraw, such as one for a colour change, still shifts the wave sideways. Every frame should show the view's current size and settings, a height change should become visible even while stopped, and a stopped wave should hold its position until the animation runs again. The running wave should keep its present speed and direction.

The fault is in the order of work in onDraw. It draws wavePath first and only then calls buildPath, so what reaches the canvas is always the result of the previous draw. While the animation runs this is hard to notice, because another frame follows almost at once. It matters as soon as frames stop coming: the last picture on screen is then one build behind the view's state, and nothing is scheduled to catch up.

setWaveHeight makes this worse. It stores the value and asks for nothing, so the new height waits for someone else's redraw. I know the program keeps three of these waves, gives them heights including 4.0f, and stops their animations. Resetting to a low height and stopping is probably how a wave is meant to come to rest, and that is the sequence the present code handles badly.

Take a wave stopped with waveHeight 12, then given 4. Today no redraw is requested, so the 12 curve stays. If a redraw happens for another reason, onDraw draws the path built with 12 and only then builds one with 4, so a second redraw is needed before 4 shows. With the build placed before the draw and setWaveHeight invalidating, the single redraw that follows builds with 4 and draws exactly that.

The second fault is that buildPath adds phaseShift to phase unconditionally. Movement therefore belongs to drawing rather than to the animation. With a shift of -0.2 and a stopped wave at phase -10, a redraw for a new colour leaves phase at -10.2, and the next one at -10.4, so the wave creeps with each unrelated redraw. If setWaveHeight starts requesting redraws without this being handled, every height change on a stopped wave would nudge it sideways too. The two faults need solving together.

I make the phase step depend on amplitudeAnimator being present and running. In the example the phase stays at -10 through any number of redraws, and it goes on to -10.2 at the first build after the animation is running again. While it runs, each build still adds one phaseShift, so the speed and direction per drawn frame are as they are now, negative shifts included.

An alternative is to move the phase step into a listener on the animator. That separates motion from drawing more strictly, but starting an animator can itself deliver an update, which would shift the starting position, and the wave would also advance on animation frames that are never drawn. Checking isRunning where the step already happens keeps one step per build and alters less. Another option is to redraw twice after each setter, which only hides the wrong order in onDraw and still lets a stopped wave move.

The first frame also comes out right: it now holds a curve instead of an empty path, and after a resize the path is built from the new size before it is drawn. The cost per draw is unchanged, one build and one drawPath. setPhaseShift still does not ask for a redraw, because a stopped wave makes no use of the shift, but its comment has to say that. The class comment describes the old order and needs the same care. setWaveHeight now calls invalidate, as a setter that changes the picture should, so it belongs on the UI thread; callers probably respect that already, but it is worth checking.

A test should stop the animation, set a height, draw once and check that the drawn path has the new height. It should also draw several times while stopped and find phase unchanged, then draw with the animator running and find that phase moves by exactly phaseShift per draw, for a positive and a negative shift. A last case should confirm that the very first draw of a sized view gives a path that is not empty.

@@ -1,9 +1,11 @@
 /*
  * Draws one or more horizontal sine curves as stroked lines and shifts them sideways by advancing
- * a phase each time the path is rebuilt. onDraw draws the current path and then builds the next
- * one, so each frame shows the path built during the frame before. Redraws come from an endlessly
- * repeating ObjectAnimator on the amplitude property, whose setter invalidates the view. The
- * attributes, path, paint and animator are set up only outside edit mode.
+ * a phase while the animation runs. onDraw rebuilds the path from the current size and settings
+ * and then draws it, so each frame shows the state of the view at that moment. A stopped wave
+ * keeps its phase and holds still, however often it is redrawn. Redraws come from an endlessly
+ * repeating ObjectAnimator on the amplitude property, whose setter invalidates the view, and from
+ * the setters that change how the wave looks. The attributes, path, paint and animator are set up
+ * only outside edit mode.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -102,8 +104,11 @@
 
 		wavePath.reset();
 
-		//Move wave x axis
-		phase += phaseShift;
+		//Move wave x axis, but only while the animation runs. A redraw for any other reason,
+		//such as a new color or size, must show the wave where it stands.
+		if (amplitudeAnimator != null && amplitudeAnimator.isRunning()) {
+			phase += phaseShift;
+		}
 
 		//Update render amplitude
 		amplitude = Math.max(wavePhaseTrim, waterLevel);
@@ -151,9 +156,10 @@
 		if (wavePath == null || wavePaint == null) {
 			return;
 		}
+		// Build before drawing, so that this frame already shows the current size and settings.
+		// No later frame may follow to catch up once the animation is stopped.
+		buildPath();
 		canvas.drawPath(wavePath, wavePaint);
-		// The first frame draws an empty path, since nothing is built before it.
-		buildPath();
 	}
 
 	@Override
@@ -178,7 +184,8 @@
 	}
 
 	public void setPhaseShift(float shift) {
-		// Takes effect at the next path build; no redraw is requested.
+		// Takes effect at the next path build while the animation runs. No redraw is requested,
+		// since a stopped wave makes no use of the shift.
 		this.phaseShift = shift;
 	}
 
@@ -193,8 +200,10 @@
 	}
 
 	public void setWaveHeight(float waveHeight) {
-		// Like the phase shift, the new height is used only when the path is next rebuilt.
+		// The path is rebuilt on every draw, so one redraw is enough to show the new height,
+		// even when the animation is stopped.
 		this.waveHeight = waveHeight;
+		invalidate();
 	}
 
 	private float getAmplitude() {
